When a PIN is rejected, the caller learns only the first failed check, and it learns it in a coarse form. A PIN that holds a common sequence, runs up or down, or repeats a digit three times in a row gets the same COMMON_PATTERN type every time. There is also no way to learn about the other problems the same PIN has. The screen that asks for a new PIN should be able to list every reason at once and name each one precisely. validate must keep throwing exactly what it throws today.

Today validate runs its checks in a fixed order and stops at the first failure by throwing a WeekPinException. The digit count check comes first, then the date check, then four pattern tests joined with short-circuit ors. The exception carries one of three coarse types. All four pattern tests collapse into COMMON_PATTERN, and a comment in validate already admits that callers cannot tell which of them matched. There is also no path that reports more than one problem. A user who types "5555" is told only about repeated digits. Change that and try again, and they may be told about an ascending run, then about a triple repeat, one round trip at a time.

What I want is a second public entry point that runs every check without stopping and returns the full list of findings, each with its own precise name. validate then becomes a thin wrapper around the same logic. Because WeekPinException and its WeekPinType live elsewhere and are probably shared with other code, I will not add enum values there. Instead I introduce a nested enum, Weakness, with six members: REPEATED_DIGITS, DATE, COMMON_SEQUENCE, ASCENDING_SEQUENCE, DESCENDING_SEQUENCE and TRIPLE_REPEAT. Each member carries the WeekPinType that validate has always thrown for it, exposed through getPinType. The fine-grained detail lives in this class, and the coarse type stays exactly what callers of the exception already handle.

The obvious alternative would be to have findWeaknesses always run everything and let validate throw the type of the first entry. I considered it and rejected it because it changes validate's behaviour in a subtle way. Today a PIN that fails the digit count check never reaches the date check. The date check builds a string with replaceFirst, using slices of the PIN as the replacement text. I expect that input with characters such as a dollar sign or backslash can make that call throw IllegalArgumentException outside the try block. A PIN like "1111$1" is rejected today with REPEATED_DIGITS. If validate ran every check, it could throw something else instead. So I write one private method, collectWeaknesses, that takes a stopAtFirst flag. validate calls it with true and findWeaknesses calls it with false. With the flag set, the method returns right after the first failing check, so later checks never run, which matches today's short-circuiting.

The order inside collectWeaknesses mirrors the old validate. First it computes the half-length limit, then the digit count, then the date check, then the common sequence, ascending, descending and triple-repeat tests. Because the first entry in the list always comes from the earliest failing group, the type of the first entry is exactly what validate threw before. If the digit count fails, it is REPEATED_DIGITS. If only the date fails, it is DATE_PIN. If only a pattern test fails, it is COMMON_PATTERN. validate reduces to a non-empty check on the list and a throw of the first entry's getPinType, and it still returns true otherwise.

The shared half-length limit, maxRepeatedGroupLength, still feeds both hasRepeatedDigits and containsCommonSequence. I move its integer-division comment and the "1121" example along with it. The example's wording changes slightly to say that validate fails there before later checks, which holds only in stop-at-first mode. The comment claiming callers cannot tell the four pattern tests apart becomes false, so I replace it with one saying that these four share COMMON_PATTERN in the exception but each has its own Weakness.

Let me check a few inputs. For "1234", the limit is 2 and no digit repeats. The PIN is shorter than six, so it is not a date. It holds none of the listed sequences, it is ascending, and it is neither descending nor a triple repeat. validate throws COMMON_PATTERN, as before. findWeaknesses returns just ASCENDING_SEQUENCE, which is more useful than the coarse type.

For "5555", the limit is 2 and the digit 5 appears four times. validate stops there with REPEATED_DIGITS, unchanged. findWeaknesses goes on. The date check returns false for a short PIN, and no common sequence matches. isSequential accepts equal steps in both directions, so ascending and descending are both true, and hasTripleRepeat reaches a run of three. The list is REPEATED_DIGITS, ASCENDING_SEQUENCE, DESCENDING_SEQUENCE, TRIPLE_REPEAT. The double ascending and descending report follows directly from how isSequential treats equal digits. I extend that method's javadoc to say so, so that nobody mistakes it for a bug.

For "147896", the limit is 3 and every digit is distinct. Whether the date check fires depends on the locale's pattern; with a month-first pattern the leading "14" is no valid month. containsCommonSequence matches, since the listed entry is six characters long, which is at least 3. None of the other tests fire. Both validate and findWeaknesses report the common sequence, as COMMON_PATTERN and COMMON_SEQUENCE respectively.

Empty input deserves a look, because isSequential reads charAt(0). Today an empty PIN passes the digit count (limit 0, no counts above it), the date check and the sequence check. It then throws StringIndexOutOfBoundsException from the ascending test. In stop-at-first mode nothing has been added before that point, so validate throws the same exception. findWeaknesses reaches the same call and throws too. I document that rather than guard it, because silently returning an empty list would claim an empty PIN is strong.

findWeaknesses returns an unmodifiable view built with Collections.unmodifiableList, which the file already imports. Callers should not mutate the findings, and the backing ArrayList stays private. The method never throws WeekPinException, which is the point: a UI can call it while the user types and show every reason together. Its javadoc also warns that the date check runs even for PINs that fail the digit count. Input that is not purely numeric can therefore surface exceptions from that check here where validate would already have thrown WeekPinException.

The imports need ArrayList and List, and I put them next to the existing java.util imports. The enum gets short javadoc lines per member that restate the condition of the check it names. The one for REPEATED_DIGITS refers to the half-length limit rather than repeating numbers, so it cannot drift from the computation.

The file header and the class javadoc both describe the class only as a rejecter. I extend them to mention that findWeaknesses lists every finding and splits COMMON_PATTERN into four causes. The header's sentence about the half-length limit being "computed in validate" becomes false once the computation moves. I reword it to say that the limit is computed once per run of the checks. The validate javadoc's numbered steps remain accurate, and I add a line saying that validate stops at the first failure and throws that failure's coarse type.

The calls from the password hashing and setup flows and the registration session pass a String and only care whether validate throws, so they keep compiling and behave the same. The existing test asserting that "958274" validates still holds, because nothing about the individual checks changes.

A test should pin down several things. validate's thrown type should stay unchanged for one PIN from each group. findWeaknesses should return the full four-entry list for "5555" and a single ASCENDING_SEQUENCE for "1234", and an empty list for "958274" that agrees with validate returning true. Every Weakness should map to the expected WeekPinType. The returned list should reject modification.

@@ -1,11 +1,13 @@
 /*
  * Rejects weak numeric PINs by throwing a WeekPinException whose type names the first check that
  * failed; validate returns true only when every check passes. The checks run in a fixed order.
+ * findWeaknesses runs the same checks without stopping or throwing and lists every Weakness it
+ * finds, which also splits the shared COMMON_PATTERN type into its four separate causes.
  * First, whether one digit appears too often. Next, whether a PIN of six or more digits parses as
  * a date in the device locale's short date pattern. Last, whether it holds a listed common
  * sequence, steps steadily up or down, or repeats a character three times in a row. The
- * half-length limit computed in validate feeds both the digit count check and the sequence length
- * check.
+ * half-length limit, computed once per run of the checks, feeds both the digit count check and the
+ * sequence length check.
  */
 package app.common;
 
@@ -15,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -24,13 +28,47 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Class which prevent user from using common and trivial PINs.*/
+ * Class which prevent user from using common and trivial PINs, and which can list every reason a
+ * PIN is weak so that the user can be told all of them at once.*/
 public abstract class PinValidator {
     /**
      * Each entry has six digits, so containsCommonSequence can match one only when the PIN is 6 to
      * 13 digits long, because the half-length passed to it must be at most 6.
      */
     private static final String[] COMMON_SEQUENCES = {"147896", "147852", "123698", "123654", "321456"};
+
+    /**
+     * One reason a PIN is weak. Several reasons share a WeekPinType, so this finer split lets a
+     * caller explain the exact problem, while validate still throws only the coarse type.
+     */
+    public enum Weakness {
+        /** Some digit appears more often than half the PIN length, rounded down, allows. */
+        REPEATED_DIGITS(WeekPinException.WeekPinType.REPEATED_DIGITS),
+        /** The first six digits read as a date in the locale's short date pattern. */
+        DATE(WeekPinException.WeekPinType.DATE_PIN),
+        /** The PIN contains one of the listed common sequences. */
+        COMMON_SEQUENCE(WeekPinException.WeekPinType.COMMON_PATTERN),
+        /** Every digit equals the one before it or is one higher. */
+        ASCENDING_SEQUENCE(WeekPinException.WeekPinType.COMMON_PATTERN),
+        /** Every digit equals the one before it or is one lower. */
+        DESCENDING_SEQUENCE(WeekPinException.WeekPinType.COMMON_PATTERN),
+        /** Some character appears three or more times in a row. */
+        TRIPLE_REPEAT(WeekPinException.WeekPinType.COMMON_PATTERN);
+
+        private final WeekPinException.WeekPinType pinType;
+
+        Weakness(final WeekPinException.WeekPinType pinType) {
+            this.pinType = pinType;
+        }
+
+        /**
+         * @return the type that validate puts into the WeekPinException for this weakness
+         */
+        @NonNull
+        public WeekPinException.WeekPinType getPinType() {
+            return pinType;
+        }
+    }
 
     private static int indexOfChar(@NonNull final String string, final char charToFind) {
         return string.indexOf(charToFind);
@@ -42,25 +80,78 @@
  *   2. Check if PIN can be read as a date in the locale's short date format
  *   3. Check if PIN contains a common sequence, is a run of ascending or descending digits,
  *      or repeats a digit more than twice in a row
+ * The checks stop at the first failure, and the exception carries that failure's coarse type.
  * */
     public static boolean validate(@NonNull final String pin) throws WeekPinException {
+        final List<Weakness> weaknesses = collectWeaknesses(pin, true);
+        if (!weaknesses.isEmpty()) {
+            throw new WeekPinException(weaknesses.get(0).getPinType());
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check, even after one has failed, and lists each weakness found in the order the
+     * checks run. An empty list means validate would return true. This never throws
+     * WeekPinException, so a caller can show every reason at once. As with validate, an empty PIN
+     * throws StringIndexOutOfBoundsException. The date check runs here even for PINs that fail the
+     * digit count check, so input that is not purely numeric may raise its exceptions where
+     * validate would already have thrown WeekPinException.
+     */
+    @NonNull
+    public static List<Weakness> findWeaknesses(@NonNull final String pin) {
+        return Collections.unmodifiableList(collectWeaknesses(pin, false));
+    }
+
+    /**
+     * Runs the checks in the order validate documents. With stopAtFirst set it returns as soon as
+     * one check fails, so later checks never run, just as validate has always behaved; without it
+     * every check runs and each failure is listed.
+     */
+    @NonNull
+    private static List<Weakness> collectWeaknesses(@NonNull final String pin, final boolean stopAtFirst) {
+        final List<Weakness> weaknesses = new ArrayList<>();
         // Integer division: a 4-digit PIN allows any digit at most twice, a 5-digit PIN also
         // twice, and a 6-digit PIN three times.
         final int maxRepeatedGroupLength = pin.length() / 2;
-        // Example: "1121" has three 1s, which is more than the limit of 2, so it fails here before
-        // any later check runs.
+        // Example: "1121" has three 1s, which is more than the limit of 2, so validate fails here
+        // before any later check runs.
         if (hasRepeatedDigits(pin, maxRepeatedGroupLength)) {
-            throw new WeekPinException(WeekPinException.WeekPinType.REPEATED_DIGITS);
+            weaknesses.add(Weakness.REPEATED_DIGITS);
+            if (stopAtFirst) {
+                return weaknesses;
+            }
         }
         if (isDatePin(pin)) {
-            throw new WeekPinException(WeekPinException.WeekPinType.DATE_PIN);
-        }
-        // Any of these four tests throws the same COMMON_PATTERN type, so callers cannot tell
-        // which of them matched.
-        if (containsCommonSequence(pin, maxRepeatedGroupLength) || isAscendingSequence(pin) || isDescendingSequence(pin) || hasTripleRepeat(pin)) {
-            throw new WeekPinException(WeekPinException.WeekPinType.COMMON_PATTERN);
-        }
-        return true;
+            weaknesses.add(Weakness.DATE);
+            if (stopAtFirst) {
+                return weaknesses;
+            }
+        }
+        // These four tests all map to COMMON_PATTERN in the exception, but each has its own
+        // Weakness, so findWeaknesses tells them apart.
+        if (containsCommonSequence(pin, maxRepeatedGroupLength)) {
+            weaknesses.add(Weakness.COMMON_SEQUENCE);
+            if (stopAtFirst) {
+                return weaknesses;
+            }
+        }
+        if (isAscendingSequence(pin)) {
+            weaknesses.add(Weakness.ASCENDING_SEQUENCE);
+            if (stopAtFirst) {
+                return weaknesses;
+            }
+        }
+        if (isDescendingSequence(pin)) {
+            weaknesses.add(Weakness.DESCENDING_SEQUENCE);
+            if (stopAtFirst) {
+                return weaknesses;
+            }
+        }
+        if (hasTripleRepeat(pin)) {
+            weaknesses.add(Weakness.TRIPLE_REPEAT);
+        }
+        return weaknesses;
     }
 
     private static boolean containsCommonSequence(@NonNull final String pin, final int minSequenceLength) {
@@ -75,7 +166,8 @@
     /**
      * Accepts each step that keeps the digit or moves it by exactly delta, so "1234", "1123" and
      * "5555" all count as ascending. The first loop pass compares the first digit with itself. An
-     * empty PIN throws StringIndexOutOfBoundsException at charAt(0).
+     * empty PIN throws StringIndexOutOfBoundsException at charAt(0). Because equal steps pass in
+     * both directions, findWeaknesses lists a PIN such as "5555" as both ascending and descending.
      */
     private static boolean isSequential(@NonNull final String pin, final boolean isAscendingSequence) {
         final int delta = (isAscendingSequence) ? 1 : -1;
